A seat's hand-rank badge cannot be cleared. After showResult the badge fades out but stays visible at alpha 0, and hideBoardOverlays leaves the rank badges alone. A second showResult call while an earlier badge is still fading puts both badges on screen at nearly the same spot. A repeat call on the same badge starts a second fade that competes with the first.

Each new result should replace the previous one on that seat. The table should also have a public way to clear a seat's result badge between rounds, so no leftover badge from an earlier hand remains.

Today showResult runs updateCard(false) and then switches on the type to choose one of ten rank badges. It zeroes that badge's alpha, makes it visible and adds a fade-in, hold and fade-out sequence. Nothing touches the other nine badges, and nothing removes an action already running on the chosen badge. The hideBoardOverlays comment says hand-rank badges are left as they are, and its body only hides the dealer and blind badges and schedules delayed hides for the action badges. No method ever hides a rank badge or cancels its fade.

This causes two visible faults. Take showResult(53) followed by showResult(55) within the eight seconds of the first sequence. twoPairImage is still fading in, holding or fading out, and flushImage starts fading in on top of it. Their positions differ by only a few pixels (getX() - 57 against getX() - 62, same y), so the player sees two overlapping badges. The second fault: call showResult(0) twice, two seconds apart. pairImage3 is snapped back to alpha 0 and gets a second sequence while the first keeps running. The first sequence's fade-out then probably cuts the badge short while the second is still in its hold, so the badge flickers and vanishes early.

I want two things. showResult should always show exactly one rank badge with one clean fade. The screen that drives the table should also be able to clear a seat's rank badge between hands. Both come down to one operation: stop the fades on every rank badge, set alpha to 0 and hide it. I will make that a public hideResult method, and showResult will call it before its switch.

I considered putting the clearing inside hideBoardOverlays. That would change what an existing call does. Its comment documents that rank badges survive it, and the screen probably calls it at points where the result should still be showing, for example right after a hand ends. Silently cutting the result there is riskier than offering a separate call. I also considered hiding only the badge about to be shown. That fixes the repeat case but not the stacking of two different badges, so the clear has to cover all ten.

To avoid listing ten fields twice, a small private helper will return the rank badges as an array, in the order the constructor adds them. hideResult will loop over it and call clearActions, set getColor().a to 0 and call setVisible(false). clearActions and getColor are ordinary scene2d Actor methods, and getColor is already used this way throughout the file. Zeroing alpha as well as hiding matches how the file already treats a badge as "off". Each case in showResult also resets alpha before showing, so nothing depends on that order.

After the change, showResult(53) then showResult(55) gives the following. The second call hides twoPairImage at once and drops its pending sequence, then fades flushImage in from 0, and only one badge is on screen. For showResult(0) twice, the second call clears the first sequence, so pairImage3 runs a single full cycle: 1 second in, 6 held, 1 out. A single call on a fresh seat looks exactly as it does today, because every badge is already hidden with no actions. updateCard(false) still runs first, and the badge that each type selects does not change.

Edge cases: hideResult dereferences the rank badge fields, so like the other overlay methods it needs a seat built by the first constructor. I will add it to the second constructor's javadoc list, and showResult already carried that requirement. The existing caller that passes mySeat.seat to showResult keeps working unchanged. Nothing calls hideResult yet, so current callers see no change unless they adopt it. I also need to fix comments that would otherwise mislead. The class header should say how rank badges are cleared, and the hideBoardOverlays comment should point to hideResult and the next showResult as the only things that clear them. The showResult comment saying a badge stays visible at alpha 0 afterwards remains true until one of those runs.

A test should pin down three cases. After showResult(53) then showResult(55), twoPairImage is invisible with no actions, and flushImage is visible with alpha 0 and exactly one action. After showResult(0) twice, pairImage3 holds exactly one action. After hideResult, all ten badges are invisible with alpha 0 and empty action lists.

@@ -2,7 +2,8 @@
  * Draws one player's seat at a poker table on top of PlayerSeat, adding badges for dealer and
  * blinds, for the last action and for the final hand rank, plus a countdown widget. Server-driven
  * calls show these badges, mostly with alpha fades, and hideBoardOverlays clears the per-round
- * ones. showBlind stores blindLevel, which showPot later reads to charge the blind. The timer is
+ * ones. Hand-rank badges are cleared by hideResult, which showResult also runs before showing a
+ * new rank. showBlind stores blindLevel, which showPot later reads to charge the blind. The timer is
  * created lazily by whichever of showTimer or showPot runs first and is reused afterwards. Only
  * the first constructor creates the badges.
  */
@@ -160,9 +161,33 @@
 
 	}
 
+	/**
+	 * Every hand-rank badge, in the order they are added to the seat.
+	 */
+	private Image[] resultImages() {
+		return new Image[] { pairImage3, highCardImage, twoPairImage, threeKindImage,
+				flushImage, straightImage2, fullHouseImage, quadImage,
+				straightFlushImage, royalFlushImage };
+	}
+
+	/**
+	 * Stops any running fade on the hand-rank badges and hides them all, so the seat shows no
+	 * leftover result. Needs a seat made by the first constructor.
+	 */
+	public final void hideResult() {
+		for (Image image : resultImages()) {
+			image.clearActions();
+			image.getColor().a = 0f;
+			image.setVisible(false);
+		}
+	}
+
 	@Override
 	public final void showResult(int type) {
 		updateCard(false);
+		// Any earlier hand-rank badge is cleared first, so a repeat call never stacks two badges
+		// or runs two fades on one badge.
+		hideResult();
 		// Type 0 and types 53 to 60 each pick one badge, and any other value shows highCardImage.
 		// Each badge fades in over 1 second, holds for 6 and fades out over 1, so 8 seconds in
 		// all, and stays visible at alpha 0 afterwards.
@@ -367,8 +392,9 @@
 		isDealing = false;
 		isBot = false;
 		// Dealer and blind badges hide at once, and action badges hide after a 3 second delay.
-		// Hand-rank badges, the timer and blindLevel are left as they are, so a later showPot
-		// still charges the previous level unless showBlind runs first.
+		// Hand-rank badges (cleared only by hideResult or the next showResult), the timer and
+		// blindLevel are left as they are, so a later showPot still charges the previous level
+		// unless showBlind runs first.
 		this.dealerImage.setVisible(false);
 		this.smallBlindImage.setVisible(false);
 		this.bigBlindImage.setVisible(false);
@@ -393,9 +419,9 @@
 	}
 
 	/**
-	 * Builds no badges, so every Image field stays null. showResult, showAction, showBlind,
-	 * showFolded and hideBoardOverlays dereference these fields and need a seat made by the first
-	 * constructor.
+	 * Builds no badges, so every Image field stays null. showResult, hideResult, showAction,
+	 * showBlind, showFolded and hideBoardOverlays dereference these fields and need a seat made by
+	 * the first constructor.
 	 */
 	public PokerBoardView(int seat,Stage stage) {
 		super(seat,stage);
